The text field with the info button can be put into an error state, but that only colours the field. Someone who cannot distinguish the colour, or who uses a screen reader, learns neither that the input was rejected nor why. There is also no place for short guidance on what to enter.

Screens should be able to give the field a helper text and an error text through optional `helperText` and `errorText` parameters. The relevant one appears below the field, and error text is exposed to screen readers as an update. Existing calls must look and behave as they do today.

The composable accepts `isErrorState`, and its KDoc says the flag is used for validation. In the lines that pick `borderColor`, the flag selects `errorColor` ahead of the focused colour, and the comment there says the label matches. So validation ends in a colour. The parameter list has `labelText` and `placeholderText`, but nothing that could carry a reason for the error.

That is a real gap for two groups of users. A person who cannot tell the negative colour from the normal border sees a field that looks much the same as before. A person using a screen reader gets nothing from a colour at all, and the comment beside the icon confirms that the label is the only accessible text this composable provides. Even a user who sees the colour perfectly well still has to guess what is wrong.

A caller can work around this today by placing its own `Text` after the field. Every screen would then choose its own spacing, colour and accessibility behaviour, and would have to keep them in step with `isErrorState`. The field already knows whether it is in error and already holds `errorColor`, so it is the right owner of the message.

I want two optional strings, `helperText` and `errorText`, both defaulting to null. I place them after `isErrorState`, at the end of the parameter list. Existing source calls, whether they pass arguments by name or by position, therefore keep compiling with the same meaning. When neither string is supplied, nothing extra is composed below the field, so its layout does not change.

The two strings share one line instead of stacking. The error text wins when `isErrorState` is true and the text is not blank; otherwise the helper text is used if it is not blank; otherwise there is no line. Stacking both would make the field grow whenever validation fails. With a single slot, a field that has one-line helper text keeps its height when a one-line error replaces it.

I considered dropping `isErrorState` as an input to this choice and treating a non-null `errorText` as the error signal. That would give the composable two sources of truth, because the border would still follow the flag. It would also prevent a caller from passing a constant `errorText` and toggling only the flag, which is the simplest way to use the parameter. So `errorText` on its own has no effect while `isErrorState` is false, and the KDoc has to say so.

Take a call with `isErrorState = true` and the wish to say "Enter a whole number". Under the present signature the string has nowhere to go, and the border simply takes `errorColor`. With the new parameters, `errorText = "Enter a whole number"` and `helperText = "Whole units only"` resolve to a message whose text is "Enter a whole number" and whose `isError` is true. It is drawn in the same `errorColor` below the field.

If the same call passes `errorText = null`, the result is "Whole units only" with `isError` false. The border is still in the error colour, but the guidance keeps its neutral colour, because that sentence is not itself an error message. With `isErrorState = false`, the helper text is chosen regardless of what `errorText` holds. A blank string such as `"  "` counts as absent, so it does not leave an empty gap below the field.

I keep this choice in a plain function, `resolveInfoFieldMessage`, which returns a small `InfoFieldMessage` or null. It needs no composition, so a unit test can cover the precedence rules directly. Both declarations are `internal` for that reason, while the composable that draws the message stays private. The drawing code receives `errorColor` as an argument, so the message and the border cannot drift apart.

For screen readers I mark the message as a polite live region, but only when it is an error. Helper text is static guidance and can be read when the user reaches it, whereas an error usually appears while attention is elsewhere. Polite is the right mode because the user may still be typing, and an assertive announcement would interrupt. The semantics `error` property on the input itself would be a closer association, but it needs a modifier on the inner field, and whether `CoreTextFieldT2` accepts one still has to be checked.

One thing deserves a check on a device. When helper text is replaced by error text, an existing node changes its content, which is the ordinary live region case. When there was no helper text, the node appears for the first time together with the error, and whether that is announced probably depends on the screen reader. In both cases the text is a normal readable node, so it can at least be found by navigating.

For the appearance I use `textAppearanceBody1` with a 12sp font size and a 16sp line height, so the message reads as secondary to the value. A top padding of 4dp separates it from the border. Long messages wrap, since I set no line limit and a truncated reason would defeat the purpose. If the caller's `modifier` does not fix a width, a long message may make the column wider than the field, so screens with long texts should probably pass a width.

Two comments need attention. The one on the border colour says it matches the label, and the message now matches as well. The one on the icon says the label is the only accessible text, which stops being true. The null `contentDescription` itself stays: naming the button is a separate concern, and the amended comment should still make clear that the message describes the field and not the button.

A unit test should pin down the resolver: error text with the flag on, error text with the flag off, a missing or blank error text falling back to the helper text, and null when there is nothing to show. A Compose test could assert that only the error text is displayed when both strings are given and the flag is set, and that this node is a polite live region. Two more previews, one with helper text and one in the error state, let a maintainer compare the new appearances with the existing preview.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
@@ -19,10 +20,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.ui.sdk.utils.dpScaled
@@ -43,6 +48,10 @@
  * @param isSingleLineOnly determines whether this text field should only render one line
  * @param isErrorState true if the field is in an error state (used for validation); defaults
  * to false
+ * @param helperText optional guidance shown below the field; replaced by [errorText] while
+ * an error is shown
+ * @param errorText optional explanation of the error, shown below the field in the error color
+ * and announced by screen readers; it has no effect while [isErrorState] is false
  */
 @Composable
 fun TextFieldWithInfoButton(
@@ -54,7 +63,9 @@
     modifier: Modifier = Modifier,
     isNumbersOnly: Boolean = false,
     isSingleLineOnly: Boolean = false,
-    isErrorState: Boolean = false
+    isErrorState: Boolean = false,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
     // The same source is passed to CoreTextFieldT2 below, so focus changes inside the inner field
     // drive the label color, border color and border thickness chosen here; a separate source
@@ -74,7 +85,7 @@
         else -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2
     }
     // Error state outranks focus, so a focused field with a validation error keeps the negative
-    // color on its border, matching the label.
+    // color on its border, matching the label and the error text below the field.
     val borderColor = when {
         isErrorState -> errorColor
         isFocused -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorT4
@@ -128,7 +139,7 @@
                     onClick = onInfoButtonClick
                 ) {
                     // The description is null, so screen readers give no name to this button; the
-                    // label text above is the only accessible text this composable provides.
+                    // label above and the message below describe the field, not the button.
                     Image(
                         painter = painterResource(R.drawable.ic_fiori_info),
                         contentDescription = null,
@@ -145,7 +156,66 @@
                 }
             }
         )
-    }
+
+        // Nothing is composed here without a message, so a field that uses neither text keeps
+        // its height.
+        val message = resolveInfoFieldMessage(
+            isErrorState = isErrorState,
+            errorText = errorText,
+            helperText = helperText
+        )
+        if (message != null) {
+            InfoFieldMessageText(message = message, errorColor = errorColor)
+        }
+    }
+}
+
+/**
+ * The message shown below a [TextFieldWithInfoButton]
+ *
+ * @param text the text to show
+ * @param isError true if the text explains an error, false if it is general guidance
+ */
+internal data class InfoFieldMessage(
+    val text: String,
+    val isError: Boolean
+)
+
+/**
+ * Chooses the single message to show below the field. The error text wins while the field is in
+ * an error state; a blank text counts as absent.
+ *
+ * @return the message to show, or null if there is none
+ */
+internal fun resolveInfoFieldMessage(
+    isErrorState: Boolean,
+    errorText: String?,
+    helperText: String?
+): InfoFieldMessage? = when {
+    isErrorState && !errorText.isNullOrBlank() -> InfoFieldMessage(errorText, isError = true)
+    !helperText.isNullOrBlank() -> InfoFieldMessage(helperText, isError = false)
+    else -> null
+}
+
+@Composable
+private fun InfoFieldMessageText(
+    message: InfoFieldMessage,
+    errorColor: Color
+) {
+    // Only errors are a live region: they appear while the user is busy elsewhere, whereas helper
+    // text can wait until the user reaches it. Polite avoids interrupting someone who is typing.
+    val semanticsModifier = if (message.isError)
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
+
+    Text(
+        text = message.text,
+        modifier = semanticsModifier.padding(top = 4.dp),
+        color = if (message.isError)
+            errorColor else MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
+    )
 }
 
 /**
@@ -165,3 +235,38 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TextFieldWithInfoButtonHelperTextPreview() {
+    FioriHorizonTheme {
+        TextFieldWithInfoButton(
+            value = "12",
+            onValueChange = {},
+            labelText = "Quantity",
+            onInfoButtonClick = {},
+            isNumbersOnly = true,
+            helperText = "Whole units only"
+        )
+    }
+}
+
+/**
+ * Both texts are passed to show that the error text takes the place of the helper text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextFieldWithInfoButtonErrorTextPreview() {
+    FioriHorizonTheme {
+        TextFieldWithInfoButton(
+            value = "1.5",
+            onValueChange = {},
+            labelText = "Quantity",
+            onInfoButtonClick = {},
+            isNumbersOnly = true,
+            isErrorState = true,
+            helperText = "Whole units only",
+            errorText = "Enter a whole number"
+        )
+    }
+}
